Committing text with a very large cursor position puts the cursor at the wrong end of the buffer. A caller that passes Integer.MAX_VALUE to mean "as far right as possible" should end up after the last character, but once there are a couple of characters before the cursor it lands at 0 instead, and the next keystroke goes in front of everything. Any int should be accepted as a position: one too far right must stop at the end of the buffer, one too far left at its start. Positions that work today must give the same result as before.

After the replacement, apply works out a target from the cursor and the requested position, then clamps that target to the range from 0 to the buffer length. The clamp is meant to make any request harmless, and for modest values it does. The weakness is one step earlier: the sum is done in int arithmetic, so a large enough request has already wrapped around before the clamp sees it. The clamp then correctly limits a number that no longer means what the caller asked for.

Take a buffer that holds 10 characters after the insert, with the cursor at 5, and a requested position of 2147483647. The present expression adds 5 to 2147483646, which should be 2147483651 but wraps to -2147483645. The clamp turns that into 0, so a request for the far right ends at the far left. With the sum held at the top of the int range instead, the target is 2147483647 and the clamp gives 10. A smaller request such as 3 yields 5 + 2 = 7 both before and after.

The wrap needs very little text. With the cursor at 0 or 1 the largest position still fits, since 1 + 2147483646 is exactly Integer.MAX_VALUE. From a cursor of 2 onwards it does not. That makes the fault easy to miss: a trial in an almost empty field behaves, and the same call in a field with a word in it jumps to the start.

The negative side is subtler. For Integer.MIN_VALUE the subtraction of the inserted length wraps too, but adding a cursor that sits at the end of the insert wraps it back, because that cursor is at least as large as the length. With "abc" and a cursor at 5 the result is -2147483646, which clamps to 0 as it should. The exception is the -1 that stands in for the cursor when the selection is not collapsed: -1 plus Integer.MIN_VALUE minus 3 comes out as 2147483644 and clamps to the end. Whether the buffer can be in that state right after a replace still has to be checked; probably it cannot, but the arithmetic should not depend on it.

I want to do the sum in long and bring it back to int by stopping at the limits. Each operand is an int, so the long sum cannot overflow. The widening has to happen before the 1 or the text length is subtracted; casting only the finished offset would be too late for the low end. Limiting the requested position to the buffer length up front is the other obvious route, but the two directions count from different ends of the insert, so it would need two separate bounds and would be harder to check against the present rule.

I keep RangeFactoryKt.clamp as the one place that knows the buffer bounds, and keep handing it an int as now. Passing it a long directly would rest on a signature I would first have to confirm. Stopping at the int limits loses nothing, because every value beyond them lies outside 0 to the buffer length anyway and clamps to the same end.

The calculation now has several steps, so it moves into a small private method, and the explanation of how positive and non-positive positions are counted goes with it. The public constructors and the newCursorPosition field keep their types and the value is stored as given, so nothing changes for code that builds or reads the command. The comments on the class and the field should state plainly that every int is a valid request, since that is now something callers can rely on.

Tests should pin the high end with a cursor of at least 2 and a position of Integer.MAX_VALUE, expecting the buffer length, and the low end with Integer.MIN_VALUE, expecting 0. A cursor of exactly 1 with the largest position is worth having as the boundary that already works. Beside those, positions 1, 2, 0 and a small negative number should show that ordinary requests still give the same cursor, including the case in the comment where "abc" ending at 5 with position 0 gives 2.

@@ -1,12 +1,16 @@
 /*
  * An edit command that puts text in place of the active composition or, if there is none, the
  * current selection. It then moves the cursor to a point relative to the inserted text, clamped to
- * the buffer.
+ * the buffer. Every int is a valid request for that point: one too far to the right ends up at the
+ * end of the buffer, and one too far to the left at its start.
  */
 package unnamed;
 
 public final class CommitTextCommand implements TextEditCommand {
   public final StyledText text;
+  // Where the cursor should go, relative to the inserted text. The value is kept as it was given
+  // and may lie far outside the buffer, up to Integer.MAX_VALUE or down to Integer.MIN_VALUE. It is
+  // only limited when the command is applied, since the buffer length is not known before that.
   public final int newCursorPosition;
 
   public CommitTextCommand(String text, int newCursorPosition) {
@@ -30,14 +34,10 @@
       buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.text.text);
     }
     int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-    int newCursorPosition = this.newCursorPosition;
-    // A positive position counts from the end of the insert: 1 puts the cursor just after it, and
-    // 2 one character further. Zero or a negative position counts from its start: inserting "abc"
-    // so that the cursor sits at 5, with position 0, gives 5 − 3 = 2.
-    int target = cursor + (newCursorPosition > 0 ? newCursorPosition - 1 : newCursorPosition - this.text.text.length());
+    int target = requestedPosition(cursor);
     int textLength = buffer.text.length();
     // The target is clamped to [0, length]. For example, -4 becomes 0, and in a 10-character
-    // buffer 15 becomes 10.
+    // buffer both 15 and Integer.MAX_VALUE become 10.
     int position = (int) RangeFactoryKt.clamp(target, 0, textLength);
     buffer.setSelection(position, position);
   }
@@ -67,4 +67,23 @@
     sb.append("', newCursorPosition=");
     return HashUtils.appendAndClose(sb, this.newCursorPosition, ')');
   }
+
+  // Works out the point the cursor is asked to go to, not yet clamped to the buffer. A positive
+  // position counts from the end of the insert: 1 puts the cursor just after it, and 2 one
+  // character further. Zero or a negative position counts from its start: inserting "abc" so that
+  // the cursor sits at 5, with position 0, gives 5 - 3 = 2.
+  private int requestedPosition(int cursor) {
+    // The sum is done in long, because in int a huge position would wrap around and send the
+    // cursor to the opposite end of the buffer.
+    long offset;
+    if (this.newCursorPosition > 0) {
+      offset = (long) this.newCursorPosition - 1;
+    } else {
+      offset = (long) this.newCursorPosition - this.text.text.length();
+    }
+    long target = cursor + offset;
+    if (target > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (target < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) target;
+  }
 }
